Copying the bundled assets into the records folder always replaces whatever is already there. That includes the files expanded from the bundled image and offer archives. Any file the app has refreshed or saved in that folder since the last copy is therefore thrown away and swapped back to the bundled version on every run. Callers need a way to copy an asset folder, or expand a bundled archive, so that files already present are left alone and only missing ones are filled in. Today's calls must keep their current replace-everything behaviour.

Today copyFileOrDir lists an asset path and handles each item in one of three ways. A plain file goes to the private copyFile(String filename). The archives named images.zip and local_offers.zip go to unzipFromAssets. Any other directory entry is handled by recursing. The private copyFile opens a FileOutputStream on the destination unconditionally, and its own comment says it overwrites any existing file. unzipFromAssets deletes an existing file before writing each entry. Nothing on this path ever skips a write because the destination is already there.

That matters because the records folder is not write-once. The splash screen calls copyFileOrDir("cards_makets") and later reads cards_makets/brand_list.json from the records folder. A background brands task writes fresh JSON through setFileContents, probably to that same file. With the current code, every pass through the splash copy resets the file to the bundled snapshot. Whatever was fetched since is lost. What is missing is a mode that fills gaps without clobbering.

I want an overwrite choice that runs through the whole asset-copy path. The one-argument copyFileOrDir(String) stays and delegates with overwrite true, so the splash call and every other current caller behave exactly as before. A new copyFileOrDir(String, boolean) carries the flag down three routes: into the private copyFile, into each recursive call, and into the two archive expansions. unzipFromAssets gets the same treatment. The existing two-argument form keeps its signature and delegates with true, and a three-argument form takes the flag. The private copyFile only gains a parameter. It is private, so no outside code depends on its shape, and a boolean second parameter cannot be confused with the public copyFile(String from, String to).

I thought about putting the check in copyFileOrDir, testing the destination before calling copyFile. That would be a check without the lock. Instead I put the existence test in copyFile right after aquireWriteLock(name). The test and the decision not to write then happen under the same per-path write lock that setFileContents takes, as long as both use the same path string. When the file exists and overwrite is false, copyFile returns from inside the try. The finally block still closes the asset stream, skips the output stream because aos is still null, releases the write lock because name is already set, and releases the wake lock. The counts stay balanced. The asset is opened before the check, so a missing asset still logs its error as it does now.

In unzipFromAssets the skip goes right after the entry's write lock is taken. If overwrite is false and the entry is a file that already exists, I release the write lock and continue. The next getNextEntry closes the current entry and skips its unread data, so the stream stays aligned. Directory entries fall through to mkdirs as before, since creating a folder that already exists does no harm. The comment above the lock still says an existing file is always deleted first, so it needs correcting. The path check that skips entries outside the output folder still comes first, unchanged.

Take an example. Suppose records/cards_makets/brand_list.json exists with downloaded content, and the assets hold a bundled brand_list.json. Under the current lines, copyFileOrDir("cards_makets") reopens the file for writing and the downloaded content is replaced. Under the new lines, copyFileOrDir("cards_makets", false) reaches copyFile with overwrite false, finds the file, and returns, so the downloaded bytes stay. copyFileOrDir("cards_makets") still replaces the file, as today. For the archive, suppose images.zip holds a.png and b.png and only a.png exists under records. With false, a.png is kept and b.png is written. With the old call, both are rewritten.

I am leaving unzipFromFile alone. It expands downloaded archives whose purpose is to replace local data, so refusing to overwrite there would defeat it. copyFile(String from, String to) is an explicit single-file copy that callers aim at a chosen target, so it stays as it is too.

A test should pin down four things. With overwrite false, an existing file under records keeps its contents after copyFileOrDir, and a file that was missing is created from the asset. The one-argument form still replaces an existing file. For unzipFromAssets with false, a pre-existing entry file survives while its siblings are extracted. Finally, after skipped files, the same path can still be taken by setFileContents from another thread, which shows the write lock was released.

@@ -105,6 +105,15 @@
 	 * records/data/.
 	 */
 	public static void copyFileOrDir(String path) {
+		copyFileOrDir(path, true);
+	}
+
+	/**
+	 * Same copy as copyFileOrDir(String); with overwrite false, files that already exist under the
+	 * records folder, including files expanded from the bundled archives, are left untouched so
+	 * content saved there since an earlier copy survives.
+	 */
+	public static void copyFileOrDir(String path, boolean overwrite) {
 		getWakeLock().acquire();
 		String basePath = Utils.getRecordsFolder(ApplicationMidatia.getInstance()).getAbsolutePath();
 		AssetManager assets = ApplicationMidatia.getInstance().getAssets();
@@ -112,7 +121,7 @@
 		try {
 			files = assets.list(path);
 			if (files.length == 0) {
-				copyFile(path);
+				copyFile(path, overwrite);
 			} else {
 				String fullPath = basePath + "/" + path;
 				File dir = new File(fullPath);
@@ -123,11 +132,11 @@
 				}
 				for (int i = 0; i < files.length; ++i) {
 					if(files[i].equals("images.zip")) {
-						unzipFromAssets(path+"/"+files[i], path+"/");
+						unzipFromAssets(path+"/"+files[i], path+"/", overwrite);
 					} else if(files[i].equals("local_offers.zip")) {
-						unzipFromAssets(path+"/"+files[i], path+"/");
+						unzipFromAssets(path+"/"+files[i], path+"/", overwrite);
 					} else {
-						copyFileOrDir(path + "/" + files[i]);
+						copyFileOrDir(path + "/" + files[i], overwrite);
 					}
 				}
 			}
@@ -139,9 +148,9 @@
 
 	/**
 	 * The asset's relative path is reused under the records folder, so "data/a.json" lands at
-	 * records/data/a.json, overwriting any existing file.
-	 */
-	private static void copyFile(String filename) {
+	 * records/data/a.json, overwriting any existing file unless overwrite is false.
+	 */
+	private static void copyFile(String filename, boolean overwrite) {
 		getWakeLock().acquire();
 		AssetManager assetManager = ApplicationMidatia.getInstance().getAssets();
 		String path = Utils.getRecordsFolder(ApplicationMidatia.getInstance()).getAbsolutePath();
@@ -156,6 +165,10 @@
 			is = assetManager.open(filename);
 			name = path+"/"+filename;
 			aquireWriteLock(name);
+			if (!overwrite && new File(name).exists()) {
+				// The existing file is kept; the finally block still releases both locks.
+				return;
+			}
 			aos = new FileOutputStream(name);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -246,7 +259,15 @@
 	 * Entry names are appended to records/outputDirectory by plain concatenation, so
 	 * outputDirectory must end with "/", as copyFileOrDir passes it.
 	 */
-	public static void unzipFromAssets(String unzipFile, String outputDirectory) { 
+	public static void unzipFromAssets(String unzipFile, String outputDirectory) {
+		unzipFromAssets(unzipFile, outputDirectory, true);
+	}
+
+	/**
+	 * With overwrite false, file entries whose target already exists are skipped and the existing
+	 * file is kept; directory entries are still created.
+	 */
+	public static void unzipFromAssets(String unzipFile, String outputDirectory, boolean overwrite) { 
 		getWakeLock().acquire();
 		ZipInputStream inzip = null; 
 		try { 
@@ -263,9 +284,13 @@
 					Log.w(TAG, "Skipping archive entry outside of output folder: " + fileName);
 					continue;
 				}
-				// Each entry is written under its own write lock; an existing file is deleted
-				// first so the entry replaces it.
+				// Each entry is written under its own write lock; an existing file is kept when
+				// overwrite is false and otherwise deleted first so the entry replaces it.
 				aquireWriteLock(f.getAbsolutePath());
+				if (!overwrite && f.exists() && !zipEntry.isDirectory()) {
+					releaseWriteLock(f.getAbsolutePath());
+					continue;
+				}
 				if (f.exists() && !zipEntry.isDirectory()) { 
 					f.delete(); 
 				}
